The launcher test helpers can jump the pager to a given month, but tests cannot ask which month is on screen, step a month forward or back from where the pager is, or return to today's month without working out page positions themselves. The mapping from year and month to a page lives only inside the month-jumping helper, so tests that compare or compute positions repeat that arithmetic by hand. The helpers should offer these conversions and moves, so tests can navigate by months and check where they landed, including across a year boundary.

The helper class drives the launcher's ViewPager in one way only. showMonth takes a year and a 0-based month, turns them into a page index with (year - 1901) * 12 + month, calls setCurrentItem without smooth scrolling, idles the main looper and returns the page now on screen. The formula sits in that one call, with a comment working through February 2026 as 1501. Nothing else in the helper knows how positions relate to months.

That leaves a gap for tests of navigation. A test that wants to know which month the pager settled on has only pager(activity).getCurrentItem(), an index such as 1501, and has to work back to a year and a month itself. One of the page tests compares a precomputed today against getCurrentItem, which means that test rebuilds the position arithmetic on its own. A test that wants to move one month on from the current page has to call setCurrentItem directly, remember to idle, and then fetch the page, repeating what showMonth already does. Going back to today's month means reading the clock and passing its fields to showMonth by hand.

What I want is for the helper to own the mapping in both directions and to offer the moves tests actually make: step by a number of months from where the pager is, show today's month, and report the year and month on screen. Everything stays in terms of 0-based months, like showMonth, so callers never see a raw page index unless they ask for one.

I am pulling the formula out into positionOf(year, month) and making showMonth call it. The worked example comment moves with the formula, since that is where the arithmetic now lives. showMonth keeps its signature, its non-smooth setCurrentItem, its idle and its return of page(activity), so the existing calls such as showMonth(activity, 2026, 5) and showMonth(Screens.startMain(), 2026, 0) behave exactly as they do today. For June 2026 both the present and the new code compute (2026 - 1901) * 12 + 5 = 1505.

The inverse is yearAt(position) as 1901 + position / 12 and monthAt(position) as position % 12. For 1501 that gives 1901 + 125 = 2026 and 1, February, which agrees with the existing comment's example. For 1500 it gives 2026 and 0, January; for 1499 it gives 2025 and 11, December. The year boundary therefore falls out of integer division with no special case. Pager positions are never negative, so truncating division and the remainder operator behave like floor and modulo over every index the pager can hold; I do not need to guard the negative side.

On top of these, shownYear and shownMonth read the pager's current item and pass it through yearAt and monthAt. They are thin on purpose: a test asserting that a swipe or a button landed on March 2026 can compare shownYear to 2026 and shownMonth to 2 instead of comparing against 1502.

For stepping I considered expressing it through showMonth, by reading shownYear and shownMonth, adding the offset to the month and letting positionOf absorb overflow. That works because positionOf is linear, but it is a roundabout way of adding an offset to an index. stepMonths instead adds months straight to getCurrentItem, calls setCurrentItem with smooth scrolling off, idles and returns page(activity), matching showMonth's pattern so callers get a laid-out page back. A negative offset steps back. Starting from 1500, January 2026, a step of -1 lands on 1499, which yearAt and monthAt report as December 2025; a step of 12 lands on 1512, January 2027.

The pager's own bounds matter at the ends. ViewPager clamps the requested item into the range of its adapter, so stepping back from position 0, January 1901, leaves it at 0, and stepping past the last page probably leaves it on the last page, whatever the adapter's count is. I note the lower end in a comment because it follows from the first page being January 1901, which the file already states. I leave the adapter's count alone; the helper does not need to know it.

showToday reads java.util.Calendar.getInstance() and passes YEAR and MONTH to showMonth. Calendar.MONTH is 0-based, which is exactly what showMonth takes, so no adjustment is needed, and this is the only new import. I considered taking the date as a parameter, but then it would be showMonth again; the point is a one-call return to the current month after a test has wandered away. It uses the default time zone and clock, which is what the launcher probably uses too when it picks its opening page, so a test asserting that startMain opens on today can compare against positionOf of the same Calendar fields.

One asymmetry I keep as it is: addNote takes a 1-based month because that is how notes are stored, while the pager helpers take 0-based months. The new helpers follow the pager side, and their javadoc says "0-based" wherever a month appears, as showMonth's already does, so that callers mixing the two keep the existing convention clear.

The file header and the class javadoc describe the helper as starting the launcher and reading its page. With navigation and position conversion added, I extend both: the header gains a sentence on how pager positions map to months from January 1901, and the class comment mentions moving between months. No other comment becomes false; the cell and grid helpers are untouched.

For tests of the helper itself, the round trip is the thing to pin down: for a few positions, including 0, 1499, 1500 and 1501, positionOf(yearAt(p), monthAt(p)) must equal p, and yearAt and monthAt must report December 2025 and January 2026 on either side of the boundary. A launcher test can then check that stepMonths by -1 from January moves shownYear down by one and shownMonth to 11, that stepping back at position 0 keeps shownMonth at 0 and shownYear at 1901, and that showToday after a step brings getCurrentItem back to positionOf of the clock's year and month. These exercise the new helpers without loosening any existing assertion.

@@ -4,7 +4,8 @@
  * MonthFragment's grid and list. After any action that posts work, idle() drains the main looper
  * so views are laid out before they are read. Grid contents are read by reflection from
  * SevenBySevenView's private arrays, indexed by cell: row 0 holds the weekday names and rows 1 to
- * 6 the days.
+ * 6 the days. Pager positions map to months counted from January 1901, one page per month, so
+ * tests can step between months and ask which year and month are on screen.
  */
 package obvevan.kalendar.calendar;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import obvevan.kalendar.calendar.sqlite.DateInfo;
 import obvevan.kalendar.calendar.sqlite.DbAdapter;
@@ -30,7 +32,7 @@
 import obvevan.kalendar.calendar.v2.SevenBySevenView;
 
 /**
- * Test helper: starts the launcher and reads what its month page shows.
+ * Test helper: starts the launcher, moves between months and reads what its month page shows.
  */
 public class Screens {
 
@@ -66,11 +68,29 @@
 
     /** Shows the month (0-based) of year and returns its page. */
     public static View showMonth(MainActivityNoteList activity, int year, int month) {
+        pager(activity).setCurrentItem(positionOf(year, month), false);
+        idle();
+        return page(activity);
+    }
+
+    /** The pager position of the month (0-based) of year. */
+    public static int positionOf(int year, int month) {
         // Pages start at January 1901 with one page per month, so February 2026 is (2026 - 1901) *
         // 12 + 1 = 1501.
-        pager(activity).setCurrentItem((year - 1901) * 12 + month, false);
-        idle();
-        return page(activity);
+        return (year - 1901) * 12 + month;
+    }
+
+    /** The year shown at a pager position. */
+    public static int yearAt(int position) {
+        // Twelve pages make a year, so position 1501 is 1901 + 1501 / 12 = 2026.
+        return 1901 + position / 12;
+    }
+
+    /** The month (0-based) shown at a pager position. */
+    public static int monthAt(int position) {
+        // What is left after whole years is the month, so position 1501 gives 1501 % 12 = 1,
+        // February.
+        return position % 12;
     }
 
     public static View page(MainActivityNoteList activity) {
@@ -79,6 +99,36 @@
         // For a position the adapter already holds, instantiateItem returns the existing fragment,
         // so this yields the page on screen.
         return ((MonthFragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** The year of the month on screen. */
+    public static int shownYear(MainActivityNoteList activity) {
+        return yearAt(pager(activity).getCurrentItem());
+    }
+
+    /** The month (0-based) on screen. */
+    public static int shownMonth(MainActivityNoteList activity) {
+        return monthAt(pager(activity).getCurrentItem());
+    }
+
+    /**
+     * Moves the pager by months pages, forward if positive and back if negative, and returns the
+     * new page.
+     */
+    public static View stepMonths(MainActivityNoteList activity, int months) {
+        ViewPager pager = pager(activity);
+        // The pager clamps the target to its pages, so stepping back from January 1901 stays
+        // there.
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+        idle();
+        return page(activity);
+    }
+
+    /** Shows the month that contains today, by the device clock, and returns its page. */
+    public static View showToday(MainActivityNoteList activity) {
+        // Calendar.MONTH is 0-based, as showMonth expects.
+        Calendar today = Calendar.getInstance();
+        return showMonth(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
     /** The month list's item at position, scrolled into view. */
